The six key-operation methods (secp256k1 sign, verify and public key, and ed25519 sign, verify and public key) each restate the same argument rules inline. These are a non-empty device path, a key path of 1 to 10 elements and, for ed25519, a 1 to 4096 byte message and the single accepted mode byte. The limits are typed as bare literals in many conditions, so a change to one rule can easily miss a method. The rules should be stated once and shared. Every caller must still see exactly the same exceptions, messages and check order as today.

Every one of the six asymmetric-key methods starts by rejecting null arrays. It then runs one long length condition and throws "Please check the parameter length!" if any part fails. The ed25519 methods then compare the mode against (byte)0xf9 and throw "Please check the parameter value!". The fragment `devPath.length() < 1 || path.length < 1 || path.length > 10` is copied into all six conditions. `msg.length < 1 || msg.length > 4096` appears in both ed25519 sign and verify. The mode comparison appears three times, but its explanatory comment about signed bytes appears only once. Nothing ties these copies together. Raising the key path depth, or adding a second accepted ed25519 mode, would mean finding and changing each copy, and missing one would quietly give the methods different rules.

I want to name the limits once and give each rule a single home. That means three private constants: the maximum path depth, the maximum ed25519 message length, and the ed25519 mode byte. It also means three small private static checks. `checkKeyPath(devPath, path)` covers the empty device path and the 1-to-MAX_PATH_DEPTH path rule. `checkEd25519Msg(msg)` covers the message bounds, and `checkEd25519Mode(mode)` covers the mode byte. Each check throws the exact message the inline code throws today. The rules that belong to only one method stay inline in that method: the 32-byte hash, the 65-byte secp256k1 signature and the 64-byte ed25519 signature.

The main risk in splitting a compound condition is changing which message comes out, or in what order things are evaluated. Here that risk is small. Every part of each long condition throws the same length message, so splitting the `||` chain into calls made one after another gives the same result for every input that fails. The order inside the chain is also kept. The device path is still tested first, so a null devPath still throws NullPointerException from `length()` at the same point. The key path is tested next, then the message, then the method-specific lengths. `||` stops at the first failing part, and a sequence of checks stops at the first throw, so evaluation ends at the same place.

Check order between the two different messages matters more, and the comments rely on it. In getPubKey_ecdsa_secp256k1 the mode test runs before the length test, and its comment says mode 2 with an empty devPath reports "Parameter exception!". I leave that mode check where it is and put `checkKeyPath` after it, so the comment stays true. In the three ed25519 methods the length checks come before the mode check, and the getPubKey_ed25519 comment says so. The new calls keep `checkEd25519Mode` last.

Another option the code hints at is to go further and merge the openDev, sendData and closeConn sequence repeated in every method into one helper. I am not doing that here. It would move the cast on the reply to after closeConn, which changes when the connection is closed if a reply has the wrong type. The exact parameter type of the Constants command values would also need checking first. The validation duplication can be removed with no change in behaviour, so this change stays with it.

A constant for the mode byte also solves a readability problem. The comment explaining that 0xf9 is compared as (byte)0xf9, which is -7, currently sits in sign_ed25519 only. The other two ed25519 methods repeat the comparison without explanation. That note moves onto the `ED25519_MODE` declaration, where it covers all three uses. The rest of the sign_ed25519 comment, that the mode check runs after the length checks, stays next to the call, because it is still true there.

The constants go beside the existing `m_hid` field, since field declarations already live there. The three checks go just before sign_ecdsa_secp256k1, the first method that uses them. I make them static because they read no instance state, and private because the CKIY interface and factory callers should not gain new entry points. I keep the existing comments above each method's checks and only adjust the sign_ed25519 one. "The key path must hold 1 to 10 elements" still matches, because the constant is 10.

Example one: sign_ed25519 with devPath "x", a path of 11 ints, a 10-byte message and mode 0. Today the long condition is true because `path.length > 10`, so the method throws "Please check the parameter length!" before reaching the mode test. With the new checks, `checkKeyPath` sees 11 > MAX_PATH_DEPTH and throws the same message. `checkEd25519Msg` and `checkEd25519Mode` never run, so the bad mode still goes unreported, as it does now.

Example two: getPubKey_ed25519 with devPath "x", a 3-element path and mode (byte)0xf8. Today the length condition is false, the mode comparison is true, and the method throws "Please check the parameter value!". With the new checks, `checkKeyPath` passes and `checkEd25519Mode` sees -8 != -7 and throws the same text. The device is not opened in either version.

A few edge cases. verify_ed25519 with a valid path, a 4096-byte message, a 63-byte signature and the wrong mode should still report the length message, because the signature test sits before the mode check. It still does, because I keep the `sign.length != 64` test between `checkEd25519Msg` and `checkEd25519Mode`. The null checks on path, hash, msg and sign stay at the top of each method, so the helpers never get a null array. The one null they can still meet is devPath, and it behaves as before. Both message bounds are inclusive and stay that way: 1 and 4096 bytes pass, while 0 and 4097 fail.

For tests, I would pin down the boundaries and the ordering on each of the six methods without a device attached, since every failing case throws before openDev. Path lengths 0 and 11 should give the length message, and 1 and 10 should get past validation. Message lengths 0 and 4097 should fail. Mode (byte)0xf9 should pass and any other byte should give the value message. The combined cases matter most: a bad path with a bad mode in the ed25519 methods must give the length message, and a bad mode with an empty devPath in getPubKey_ecdsa_secp256k1 must give "Parameter exception!".

No public signature changes, so CKIYFactory's `KIY.getInstance()` and every CKIY caller compile and behave as before. No command type, argument order to sendData, or reply handling is touched. The change is limited to how the arguments are checked before the device is opened.

@@ -21,6 +21,17 @@
 
     private byte[] m_hid;
 
+    // Key paths hold between 1 and this many elements for every signing, verifying and public key
+    // command.
+    private static final int MAX_PATH_DEPTH = 10;
+
+    // Largest message, in bytes, accepted by the ed25519 commands.
+    private static final int MAX_ED25519_MSG_LEN = 4096;
+
+    // The only mode the ed25519 commands accept. Java bytes are signed, so 0xf9 is held as
+    // (byte)0xf9, which is -7.
+    private static final byte ED25519_MODE = (byte) 0xf9;
+
     /**
      * Private, so the only instance is the one built by SingletonHolder.
      */
@@ -231,6 +242,34 @@
         return result;
     }
 
+    /**
+     * Rejects an empty device path, or a key path outside 1 to MAX_PATH_DEPTH elements. A null
+     * devPath still throws NullPointerException from length().
+     */
+    private static void checkKeyPath(String devPath, int[] path) throws Exception {
+        if (devPath.length() < 1 || path.length < 1 || path.length > MAX_PATH_DEPTH) {
+            throw new Exception("Please check the parameter length!");
+        }
+    }
+
+    /**
+     * Rejects an ed25519 message outside 1 to MAX_ED25519_MSG_LEN bytes.
+     */
+    private static void checkEd25519Msg(byte[] msg) throws Exception {
+        if (msg.length < 1 || msg.length > MAX_ED25519_MSG_LEN) {
+            throw new Exception("Please check the parameter length!");
+        }
+    }
+
+    /**
+     * Rejects any ed25519 mode other than ED25519_MODE.
+     */
+    private static void checkEd25519Mode(byte mode) throws Exception {
+        if (mode != ED25519_MODE) {
+            throw new Exception("Please check the parameter value!");
+        }
+    }
+
     @Override
     public byte[] sign_ecdsa_secp256k1(String devPath, int[] path, byte[] hash) throws Exception {
         if (path == null || hash == null) {
@@ -238,7 +277,8 @@
         }
         // The key path must hold 1 to 10 elements, and the hash must be exactly 32 bytes. A
         // 31-byte hash is rejected.
-        if (devPath.length() < 1 || path.length < 1 || path.length > 10 || hash.length != 32) {
+        checkKeyPath(devPath, path);
+        if (hash.length != 32) {
             throw new Exception("Please check the parameter length!");
         }
         UsbHelper.getInstance().openDev(devPath);
@@ -253,7 +293,8 @@
             throw new Exception("Parameter cannot be empty!");
         }
         // Same path and hash rules as signing, plus a signature of exactly 65 bytes.
-        if (devPath.length() < 1 || path.length < 1 || path.length > 10 || hash.length != 32 || sign.length != 65) {
+        checkKeyPath(devPath, path);
+        if (hash.length != 32 || sign.length != 65) {
             throw new Exception("Please check the parameter length!");
         }
         UsbHelper.getInstance().openDev(devPath);
@@ -272,9 +313,7 @@
         if(mode != 0x00 && mode != 0x01){
             throw new Exception("Parameter exception!");
         }
-        if (devPath.length() < 1 || path.length < 1 || path.length > 10) {
-            throw new Exception("Please check the parameter length!");
-        }
+        checkKeyPath(devPath, path);
         UsbHelper.getInstance().openDev(devPath);
         // mode is autoboxed to Integer and sent ahead of path.
         byte[] pubkey = (byte[]) UsbHelper.getInstance().sendData(Constants.GET_PUBKEY_TYPE, mode, path);
@@ -288,14 +327,10 @@
             throw new Exception("Parameter cannot be empty!");
         }
         // The message must be 1 to 4096 bytes. An empty array or a 4097-byte array is rejected.
-        if (devPath.length() < 1 || path.length < 1 || path.length > 10 || msg.length < 1 || msg.length > 4096) {
-            throw new Exception("Please check the parameter length!");
-        }
-        // Java bytes are signed, so 0xf9 is compared as (byte)0xf9, which is -7. The mode check
-        // runs after the length checks.
-        if(mode != (byte)0xf9){
-            throw new Exception("Please check the parameter value!");
-        }
+        checkKeyPath(devPath, path);
+        checkEd25519Msg(msg);
+        // The mode check runs after the length checks.
+        checkEd25519Mode(mode);
         UsbHelper.getInstance().openDev(devPath);
         // Arguments follow the order path, msg, mode.
         byte[] sign = (byte[]) UsbHelper.getInstance().sendData(Constants.SIGN_ED25519_TYPE, path, msg, mode);
@@ -309,12 +344,12 @@
             throw new Exception("Parameter cannot be empty!");
         }
         // Besides the signing rules, the signature must be exactly 64 bytes.
-        if (devPath.length() < 1 || path.length < 1 || path.length > 10 || msg.length < 1 || msg.length > 4096 || sign.length != 64) {
-            throw new Exception("Please check the parameter length!");
-        }
-        if(mode != (byte)0xf9){
-            throw new Exception("Please check the parameter value!");
-        }
+        checkKeyPath(devPath, path);
+        checkEd25519Msg(msg);
+        if (sign.length != 64) {
+            throw new Exception("Please check the parameter length!");
+        }
+        checkEd25519Mode(mode);
         UsbHelper.getInstance().openDev(devPath);
         boolean result = (boolean) UsbHelper.getInstance().sendData(Constants.VERIFY_ED25519_TYPE, path, msg, sign, mode);
         UsbHelper.getInstance().closeConn();
@@ -328,12 +363,8 @@
         }
         // Here too, lengths are checked before the mode, so a bad path length is reported ahead of
         // a bad mode.
-        if (devPath.length() < 1 || path.length < 1 || path.length > 10) {
-            throw new Exception("Please check the parameter length!");
-        }
-        if(mode != (byte)0xf9){
-            throw new Exception("Please check the parameter value!");
-        }
+        checkKeyPath(devPath, path);
+        checkEd25519Mode(mode);
         UsbHelper.getInstance().openDev(devPath);
         byte[] pubkey = (byte[]) UsbHelper.getInstance().sendData(Constants.GET_PUBKEY_ED25519_TYPE, path, mode);
         UsbHelper.getInstance().closeConn();
